The add-contact checklist can only ever open with the alcohol alarm ticked. Every time the fragment starts, it wipes the selection back to that one box. A screen that already knows which alarm types a contact should get has no way to have them pre-ticked. Examples are re-adding a contact or suggesting a typical set. The user has to tick them again by hand on every visit. Callers should be able to hand the fragment an initial selection in the same comma-separated form it sends back, and have those boxes come up checked. The alcohol alarm should stay checked and locked as today.

Today `resetAbnormalGroup` runs from `onStart`. It clears `selectList` and then, for each box in turn, unchecks it and calls `setChecked(abnormalEnum==ContactAbnormalEnum.AlcoholHigh)`. Whatever state the fragment was in, it always comes back with exactly one box ticked. The only outside hook is `setAddCallback`, which receives the result. Nothing goes the other way. The activity that hosts this fragment creates it and sets itself as the callback, and it has no means of seeding the checkboxes.

The natural input format is the one the fragment already produces. `getSelect` joins each selected type's `getHttpType()` with commas, so a caller probably keeps that string around, for example from an earlier `addClick`. I will add a public `setDefaultSelect(String types)` that stores the string in a new `defaultTypes` field. `resetAbnormalGroup` then checks a box when it is AlcoholHigh or when its HTTP type appears in that string.

I put the preset into `resetAbnormalGroup` instead of ticking boxes once in the setter. The reset already runs on every `onStart`, so a one-off tick would be undone the next time the fragment starts. Keeping the preset in a field makes it survive restarts, just as the AlcoholHigh default does. The reset also has the property its comment explains: unchecking first forces a false-to-true change. That fires `onCheckedChanged`, and `onCheckedChanged` is what fills `selectList`. Preset boxes get the same treatment, so they land in `selectList` without any direct list manipulation. I will update that javadoc to say it covers preset boxes too. I will also update the file header, which currently says onStart leaves only AlcoholHigh checked.

The setter calls `resetAbnormalGroup()` right away if `checkBoxList` is non-null. A caller that sets the preset after the views exist then sees it without waiting for another `onStart`. Before `initUI` runs, the list is null, so the setter only stores the value, and the next `onStart` applies it. If the setter runs after `initUI` but before `onStart`, the reset happens twice. That is harmless, because each reset rebuilds the list from scratch.

For the matching, a helper `isDefaultType` splits the stored string on commas, trims each entry, and compares it to `String.valueOf(item.getHttpType())`. I compare as text because I only know that `getHttpType()` can be appended to a StringBuilder, not its exact type. `String.valueOf` works for any type. A null or blank preset returns false before any splitting. That way nothing depends on how an empty entry compares. Entries that match no box are ignored. That includes unknown values and EnvironmentalAlcohol, which gets no checkbox at all. AlcoholHigh is checked whether or not it appears in the string, and it stays unclickable because nothing touches `setClickable`.

Order matters because `getSelect` emits `selectList` in the order boxes became checked. After a reset, the AlcoholHigh box and the preset boxes are checked in display order, since the loop walks `checkBoxList`. Boxes the user ticks afterwards append to the end as before. Suppose another box's HTTP type is T and it is listed after AlcoholHigh, whose type is A. Today, `onStart` followed by tapping add gives "A". With `setDefaultSelect("T")`, the same sequence gives "A,T". A preset of " T , A " gives the same "A,T", because entries are trimmed and AlcoholHigh would be checked anyway. With `setDefaultSelect(null)` or `""`, the result is "A", exactly as today.

Existing callers that never call the new setter see no difference. `defaultTypes` stays null, so `isDefaultType` returns false for every box, and the reset checks only AlcoholHigh as before. `setAddCallback`, `AddCallback.addClick` and the empty-selection toast in `checkSelect` are untouched.

A test should pin a few behaviours. A preset naming one or more non-alcohol types leaves those boxes and AlcoholHigh checked after `onStart`, and `getSelect` lists them in display order. Whitespace around entries is tolerated. Unknown or EnvironmentalAlcohol entries are ignored without error. A null or blank preset reproduces today's single-type result. Unticking a preset box by hand removes it from the output until the next `onStart` reapplies the preset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which abnormal-reading types to add a contact for, with one checkbox for each
  * ContactAbnormalEnum value except EnvironmentalAlcohol. Every check change goes through
- * onCheckedChanged into selectList, and onStart rebuilds that list with only AlcoholHigh checked.
+ * onCheckedChanged into selectList, and onStart rebuilds that list with AlcoholHigh checked plus
+ * any types preset through setDefaultSelect.
  * The add button rejects an empty selection with a toast. Otherwise it joins the selected types'
  * HTTP strings with commas and hands them to the AddCallback.
  */
@@ -31,6 +32,10 @@
     private List<CompoundButton> selectList;
     private AddCallback addCallback;
     /**
+     * Comma-separated HTTP types to check on each reset besides AlcoholHigh; null means none.
+     */
+    private String defaultTypes;
+    /**
      * 获得复选框
      */
     private List<CheckBox> checkBoxList;
@@ -42,6 +47,18 @@
 
     public void setAddCallback(AddCallback addCallback) {
         this.addCallback = addCallback;
+    }
+
+    /**
+     * Presets the boxes to check, as the comma-separated HTTP types that getSelect produces.
+     * AlcoholHigh stays checked regardless; null or empty clears the preset. Takes effect on the
+     * next onStart, or at once if the boxes already exist.
+     */
+    public void setDefaultSelect(String types) {
+        this.defaultTypes = types;
+        if (checkBoxList!=null){
+            resetAbnormalGroup();
+        }
     }
 
     @Override
@@ -87,9 +104,10 @@
     }
 
     /**
-     * Rebuilds selectList from scratch. Unchecking every box first forces AlcoholHigh through a
-     * false-to-true change. If it were already checked, setChecked(true) alone would fire no
-     * listener, and the cleared list would stay empty.
+     * Rebuilds selectList from scratch with AlcoholHigh and any preset types checked, in display
+     * order. Unchecking every box first forces each of them through a false-to-true change. If one
+     * were already checked, setChecked(true) alone would fire no listener, and the cleared list
+     * would miss it.
      */
     private void resetAbnormalGroup(){
         selectList.clear();
@@ -97,11 +115,27 @@
             CheckBox checkBox=checkBoxList.get(i);
             //先全部取消选中
             checkBox.setChecked(false);
-            //再单独设置饮酒报警为选中
+            //再单独设置饮酒报警为选中，并选中预设的类型
             ContactAbnormalEnum abnormalEnum= (ContactAbnormalEnum) checkBox.getTag();
-            checkBox.setChecked(abnormalEnum==ContactAbnormalEnum.AlcoholHigh);
+            checkBox.setChecked(abnormalEnum==ContactAbnormalEnum.AlcoholHigh||isDefaultType(abnormalEnum));
         }
 
+    }
+
+    /**
+     * Whether the preset types name this item. Entries are trimmed and compared with the item's
+     * HTTP type as text; entries matching no box (EnvironmentalAlcohol has none) are ignored.
+     */
+    private boolean isDefaultType(ContactAbnormalEnum item){
+        if (defaultTypes==null||defaultTypes.trim().length()==0)
+            return false;
+        String httpType=String.valueOf(item.getHttpType());
+        String[] types=defaultTypes.split(",");
+        for (int i = 0; i<types.length; i++) {
+            if (types[i].trim().equals(httpType))
+                return true;
+        }
+        return false;
     }
 
     /**
